This deep-link relay activity almost never says what it did. If the incoming link is missing, points at another host, or has a path that matches neither route, the activity finishes and nothing is logged. It gives no hint of which check rejected the link. When a route does match, the parameters that decide the channel and the follow-up flow are not logged either. A missing logged-in user also quietly becomes an empty employee id. I want logcat to show why each link was accepted or rejected and what it was dispatched with, without writing out the phone number.

The activity reads the intent's data URI, classifies it in checkJumpType, and dispatches to jumpToCreateCustomer or jumpToCreateFollowUp. It finishes in every case. checkJumpType has three separate ways of returning 0. The URI can be null, the host can differ from the expected one, or the path can be neither "/creatfollowup" nor "/newcustomer". None of the three writes anything. startJump's default branch only breaks and then finishes. The only log statement is a bare Log.d in jumpToCreateFollowUp that prints the method name and nothing else.

So when a link from the React Native side or from another app does nothing, nobody can tell which rule dropped it. A trailing slash is a good example. A URI with the right host and path "/newcustomer/" yields 0 under the exact equals check, and the user just sees a screen flash. The same blindness applies after a match. The channel comes from whether call_id is exactly "1", and the follow-up flow comes from whether type is exactly "1". When the wrong flow or channel opens, nothing shows what those parameters were.

The employee id has a gap too. getLoginUserId falls back to "" when CustomerHelper.getUserInfo() returns null. That value goes out as empId in both follow-up routes. A missing login therefore looks exactly like a normal dispatch. The method also passes getEmployeeAccountId() through unchecked. Its comment claims empId is never null, but that only holds if the cached account id itself is never null. That is probably true, but the code does not enforce it.

I will give the class a single TAG constant taken from RouterTransmitActivity.class.getSimpleName(). That is the same string the existing Log.d builds inline, so the existing follow-up message keeps its tag. Every new message uses that constant. Each message also carries the name of the method that emits it, so a logcat filter on the tag shows the whole decision path for one link.

In checkJumpType, each early return gets a Log.w that names its reason. One reports that the intent has no data URI, one reports the unexpected host, and one reports the unsupported path. The return values and their order stay exactly as they are. The javadoc's claims about null, host and exact path matching remain true, so it needs no change. Logging at the point of rejection is better than logging only the final code in startJump, because the bare 0 cannot tell the three cases apart.

startJump gets one Log.d after classification. It shows a summary of the URI and the resulting jumpType. The default branch gets a Log.w saying that no route matched and that the activity finishes without navigating. I considered logging data.toString() directly, but the create-customer link carries tel, a phone number, in its query string. Phone numbers should not be written to the device log. Instead I add a small private static helper that renders the scheme, host, path and the names of the query parameters, but none of their values. The names are enough to spot a missing or misspelled parameter.

That helper has one real edge case. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a "mailto:" style link. The summary now runs for every incoming URI, including ones checkJumpType would reject, so an opaque URI must not crash the activity before it can finish. The helper therefore checks isOpaque() and prints "opaque" in place of the names. For a null URI it returns "uri=null", so startJump can call it before knowing whether data exists. getHost and getPath simply return null for opaque URIs, and string concatenation renders those as "null".

In jumpToCreateCustomer I log whether tel is present, not its value, together with callId and the computed channel. If tel is null or empty I add a warning, because the create screen then opens with an empty parameter1 extra. The navigation call itself is untouched, including the null extra when tel is absent.

In jumpToCreateFollowUp, the bare method-name Log.d becomes one Log.d placed after the channel is computed. It shows customerId, callId, type and channel, which are the inputs to every decision in the method. Two warnings follow. One fires when the id parameter is null or empty. The other fires when mEmployeeId is null or empty, because then empId goes out blank and the React Native screen probably cannot resolve the user. Each branch also logs which routerName it is about to open. That makes it explicit that any type other than "1", including an absent one, lands in ProductCreateFollowUp.

getLoginUserId keeps its return values. It returns the account id when user info exists and "" otherwise. It now warns in both degenerate cases: no cached user info, and cached info whose account id is null or empty. Because I am editing that method, I also correct its javadoc. "Never null" is a promise the method does not actually keep. The comment will instead say that the cached id is passed through as is and that null or empty ids are logged.

Walking through two inputs makes this concrete. For a link with the expected host and path "/newcustomer/" and a tel parameter, the current code logs nothing and finishes. With the new lines, logcat shows "checkJumpType: unsupported path=/newcustomer/". Then comes the startJump line with host and path, params listing tel, and jumpType=0. Last is the default-branch warning. For a link with path "/creatfollowup" and query id=42, type=2, call_id=1, the current output is only "jumpToCreateFollowUp". The new output shows "customerId=42, callId=1, type=2, channel=1" and then "routerName=ProductCreateFollowUp". Both navigations happen exactly as before.

None of this changes behaviour. The routes, extras, channel rules, return codes and the unconditional finish() all stay the same. Nothing outside the class changes, and no public or package-visible name is renamed. JumpType keeps its values. onCreate still computes mEmployeeId before startJump, so the follow-up warning about an empty employee id sees the real value.

A test, probably Robolectric-based since this is an Activity, should check four things. It should start the activity with an opaque URI and show that it finishes without throwing. It should start with a null URI and with a wrong host, and show that the activity finishes with no navigation. It should confirm that the summary string for a customer link contains the parameter name tel but never its value. Finally, it should confirm that a follow-up link with type=1 still navigates with routerName SalesCreateFollowUp while the logs report the same.

@@ -31,6 +31,8 @@
 public class RouterTransmitActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = RouterTransmitActivity.class.getSimpleName();
+
     /**
      * Employee account id of the logged-in user, or an empty string when no user info is cached.
      */
@@ -49,6 +51,7 @@
     private void startJump() {
         Uri data = getIntent().getData();
         int jumpType = checkJumpType(data);
+        Log.d(TAG, "startJump: " + describeUri(data) + ", jumpType=" + jumpType);
         switch (jumpType) {
             case JumpType.CREATE_CUSTOMER:
                 jumpToCreateCustomer();
@@ -57,6 +60,7 @@
                 jumpToCreateFollowUp();
                 break;
             default:
+                Log.w(TAG, "startJump: no route matched, finishing without navigation");
                 break;
         }
         // Finishes in every case, including a missing or unrecognised URI, so this activity never
@@ -71,6 +75,7 @@
      */
     private int checkJumpType(Uri data) {
         if (data == null) {
+            Log.w(TAG, "checkJumpType: intent has no data uri");
             return 0;
         }
 
@@ -78,6 +83,7 @@
         String path = data.getPath();
 
         if (!"com.prilania.fed.liutopia".equals(host)) {
+            Log.w(TAG, "checkJumpType: unexpected host=" + host);
             return 0;
         }
 
@@ -86,6 +92,7 @@
         } else if ("/newcustomer".equals(path)) {
             return JumpType.CREATE_CUSTOMER;
         }
+        Log.w(TAG, "checkJumpType: unsupported path=" + path);
         return 0;
     }
 
@@ -105,6 +112,12 @@
         } else {
             channel = 2;
         }
+        // Only the presence of tel is logged, never the phone number itself.
+        Log.d(TAG, "jumpToCreateCustomer: hasTel=" + (tel != null && !tel.isEmpty())
+                + ", callId=" + callId + ", channel=" + channel);
+        if (tel == null || tel.isEmpty()) {
+            Log.w(TAG, "jumpToCreateCustomer: missing tel query parameter");
+        }
         ARouter.getInstance().build("/customer/create")
                 .withString("parameter1", tel)
                 .withInt("EXTRA_CHANNEL", channel)
@@ -112,7 +125,6 @@
     }
 
     private void jumpToCreateFollowUp() {
-        Log.d((RouterTransmitActivity.class.getSimpleName()), "jumpToCreateFollowUp");
         Uri data = getIntent().getData();
         String customerId = data.getQueryParameter("id");
         String callId = data.getQueryParameter("call_id");
@@ -125,11 +137,20 @@
         } else {
             channel = 2;
         }
+        Log.d(TAG, "jumpToCreateFollowUp: customerId=" + customerId + ", callId=" + callId
+                + ", type=" + type + ", channel=" + channel);
+        if (customerId == null || customerId.isEmpty()) {
+            Log.w(TAG, "jumpToCreateFollowUp: missing id query parameter");
+        }
+        if (mEmployeeId == null || mEmployeeId.isEmpty()) {
+            Log.w(TAG, "jumpToCreateFollowUp: no logged-in employee id, empId is null or empty");
+        }
         // A type of "1" opens the sales follow-up flow, and any other value, including an absent
         // one, opens the product flow. Both open the CustomerDetail component with identical
         // extras except routerName.
         if ("1".equals(type)) {
             // 销售创建跟进
+            Log.d(TAG, "jumpToCreateFollowUp: routerName=SalesCreateFollowUp");
             ARouter.getInstance().build("/rn/common_react_activity")
                     .withString("extra_rn_component_name", "CustomerDetail")
                     .withString("customerId", customerId)
@@ -141,6 +162,7 @@
 
         } else {
             // 产品创建跟进
+            Log.d(TAG, "jumpToCreateFollowUp: routerName=ProductCreateFollowUp");
             ARouter.getInstance().build("/rn/common_react_activity")
                     .withString("extra_rn_component_name", "CustomerDetail")
                     .withString("customerId", customerId)
@@ -154,15 +176,35 @@
     }
 
     /**
-     * Returns an empty string rather than null when no user info is cached, so empId is never
-     * null.
+     * Returns an empty string when no user info is cached; otherwise the cached employee account
+     * id is passed through as is. A missing user or a null or empty account id is logged.
      */
     private String getLoginUserId() {
         UserInfo userInfo = CustomerHelper.getUserInfo();
         if (userInfo != null) {
-            return userInfo.getEmployeeAccountId();
-        }
+            String employeeId = userInfo.getEmployeeAccountId();
+            if (employeeId == null || employeeId.isEmpty()) {
+                Log.w(TAG, "getLoginUserId: cached user info has no employee account id");
+            }
+            return employeeId;
+        }
+        Log.w(TAG, "getLoginUserId: no cached user info, using empty employee id");
         return "";
+    }
+
+    /**
+     * Summarises a deep-link URI for logging: scheme, host, path and the names of its query
+     * parameters. Parameter values are left out because they can carry a phone number. Opaque
+     * URIs have no query parameter names and would throw, so they are reported as opaque.
+     */
+    private static String describeUri(Uri data) {
+        if (data == null) {
+            return "uri=null";
+        }
+        return "scheme=" + data.getScheme()
+                + ", host=" + data.getHost()
+                + ", path=" + data.getPath()
+                + ", params=" + (data.isOpaque() ? "opaque" : data.getQueryParameterNames());
     }
 
     /**
